When the reach-us country list is updated, every card is redrawn, even if only one country was added or dropped or nothing changed at all. Each visible image is requested again and rows jump instead of animating. An update should touch only the countries that appeared, vanished, moved or got a different image, including when the caller refills and passes the same list object. Changes to a list already handed over should show only once updateList is called. A tap on a card that is on its way out should no longer reach the listener.

Today updateList assigns the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible card is bound again, and each bind with a non-empty image starts another Picasso load into the view. The cost is probably small per card, since Picasso usually has the bitmap cached, but all cards are affected whatever changed, and RecyclerView has no information from which to animate an insertion or a removal.

The library that supplies RecyclerView also supplies DiffUtil, which compares an old and a new list and reports the inserts, removals, moves and changes between them. That fits better than hand-written notifyItemInserted and notifyItemRemoved calls, because updateList receives a complete replacement list and has no idea which operations led to it. DiffUtil works those out and dispatches them to the adapter.

The trap is the old side of the comparison. The adapter currently keeps the very list object it was given, and ReachUsFragment passes countryOfStudyDataArrayList both to the constructor and to updateList. If that field is refilled in place, which is probably the case, then by the time updateList runs the old list and the new list are one object, a comparison finds no difference, and the screen stays stale. The present code gets away with sharing only because it redraws everything regardless.

So the adapter has to own a copy of what it shows. Copying only the list would cover clear-and-refill, but not a CountryOfStudyData object whose image is altered in place, because both lists would still point at the same object. I therefore copy out the two values a card displays, the name and the image string, into a small immutable row. Binding and counting read from those rows, so what is compared and what is on screen cannot drift apart.

For identity I use the country name. It is the only value the adapter handles that says which country a row is; the image is decoration that may change. Two rows with equal names count as the same item, and if their image strings are equal too, the card is left alone. A renamed country becomes a removal plus an insertion, which is still correct on screen. Objects.equals does the comparing, so a null name or image does not make the comparison itself throw.

Take a list showing A, B and C that is refilled with A, C and D. Under the present lines all three resulting cards are bound again and their images are requested again. Under the new ones the update amounts to removing B and inserting D, and A and C are not rebound on its account. If the same three countries come back with the same images, the present code still redraws all of them, while the new code dispatches nothing. If only C has a new image string, only C is reported as changed.

Order matters inside updateList. The difference has to be computed against the rows still held, then the new rows have to be in place before anything is dispatched, because getItemCount and onBindViewHolder must already answer for the new state when RecyclerView acts on the notifications. I compute the difference on the calling thread: a list of countries is short, and a background calculation would leave a window in which a tapped index refers to a different list than the caller holds.

Tap handling needs attention as well. The listener already reads getAdapterPosition when the tap happens, which now matters more, since an unchanged card can shift without being bound again. The same comment notes that the value is -1 while a row is being removed. With removals animated, B's card can stay on screen for a moment, and tapping it would call onItemClick with -1, which a caller that indexes its list would probably not survive. No country belongs to such a tap any more, so I drop it; every other tap reports its position as before.

A few effects are visible to callers. Mutating the list after handing it over no longer shows through until updateList is called, so any code that calls notifyDataSetChanged on the adapter directly after changing its own list would need to switch; the fragment does call updateList. A null list now fails in the constructor or in updateList instead of at the next getItemCount. It also still has to be checked that the RecyclerView is not set to a fixed size while its height wraps its content, because item-level notifications may then not trigger a new measurement. The constructor and updateList signatures stay as they are.

Tests should pin down the notifications through an adapter data observer: A, B, C to A, C, D gives one removal and one insertion, an identical refill gives none, and a changed image gives a single change. Each case deserves a run with a fresh list and one with the same list object cleared and refilled, since the second is where a naive comparison goes quiet. One more case should alter a model object's image in place and expect a change, and another should check that a card without a position does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each CountryOfStudyData to a card showing the country name and an image that Picasso loads
  * from getImage(). Taps on the card go to the ReachUsItemListener given at construction.
- * updateList swaps the whole list and redraws every row. The Activity serves only as Picasso's
- * context.
+ * updateList compares the new list with the rows on show and redraws only what differs. The
+ * Activity serves only as Picasso's context.
  */
 package in.velbeno.Adapters;
 
@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import in.velbeno.Models.CountryOfStudyData;
 import in.velbeno.R;
@@ -33,7 +35,11 @@
     }
 
     private final Activity activity;
-    private ArrayList<CountryOfStudyData> countryList;
+    /**
+     * What the cards show, copied out of the caller's list, so that updateList can tell what
+     * changed even when the caller refills and passes the same list object.
+     */
+    private ArrayList<CountryRow> rows;
     /**
      * Final and supplied to the constructor, so card taps are reported from the first bind on.
      */
@@ -41,13 +47,24 @@
 
     public ReachUsAdapter(Activity activity, ArrayList<CountryOfStudyData> countryList, ReachUsItemListener listener) {
         this.activity = activity;
-        this.countryList = countryList;
+        this.rows = copyRows(countryList);
         this.listener = listener;
     }
 
     public void updateList(ArrayList<CountryOfStudyData> listData) {
-        this.countryList = listData;
-        notifyDataSetChanged();
+        ArrayList<CountryRow> newRows = copyRows(listData);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CountryRow> copyRows(ArrayList<CountryOfStudyData> source) {
+        ArrayList<CountryRow> copy = new ArrayList<>(source.size());
+        for (CountryOfStudyData data : source) {
+            copy.add(new CountryRow(data.getCountry_name(), data.getImage()));
+        }
+        return copy;
     }
 
     @Override
@@ -58,13 +75,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        CountryOfStudyData data = countryList.get(position);
-        holder.countryName.setText(data.getCountry_name());
-        if (!"".equals(data.getImage())) {
+        CountryRow row = rows.get(position);
+        holder.countryName.setText(row.name);
+        if (!"".equals(row.image)) {
             // Picasso ties the request to holder.image, so a later load into the same view
             // replaces an earlier one that is still pending. trim() strips spaces around the URL
             // first.
-            Picasso.with(activity).load(data.getImage().trim()).into(holder.image);
+            Picasso.with(activity).load(row.image.trim()).into(holder.image);
         } else {
             // Matters for recycled cards: cancelling the pending load and clearing the drawable
             // keeps a card from showing, or later receiving, the previous country's image.
@@ -73,13 +90,61 @@
         }
         // Reads getAdapterPosition() at tap time instead of capturing position, so the reported
         // index stays right if rows move after binding. It is -1 (NO_POSITION) while the row is
-        // being removed.
-        holder.mainCardLayout.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), v));
+        // being removed; no country belongs to such a tap, so it is dropped.
+        holder.mainCardLayout.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tapped, v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return rows.size();
+    }
+
+    private static class CountryRow {
+        final String name;
+        final String image;
+
+        CountryRow(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Rows with the same country name are the same item; a different image means a redraw.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<CountryRow> oldRows;
+        private final ArrayList<CountryRow> newRows;
+
+        RowDiff(ArrayList<CountryRow> oldRows, ArrayList<CountryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
